Saving a customer level accepts values the level rules cannot use. Visit count and spend threshold go out even when empty or non-numeric. With the discount switch on, a blank discount goes out as an empty string, and zero or negative discounts are accepted too. A level whose discounts come back missing also shows 0 in every discount box, so switching the discount on and saving asks for a zero discount.

Saving should refuse blank, malformed or out-of-range values with a toast naming the field. Discounts must be above 0 and at most 10, and a missing discount should read as no discount.

The save path today puts arrival_num and money into the request exactly as typed, with no check at all. An empty field, a stray space or text like "abc" is sent as-is. Those two fields are the thresholds that decide which customers fall into the level, so an empty or non-numeric value either gets rejected by the server with whatever message it returns, or is stored as something meaningless. The form already has a place where it checks input before the loading dialog appears, the discount checks, so the thresholds belong there too.

The discount checks are also weaker than the rule they stand for. validateDiscount only rejects text that Double.parseDouble cannot read and values above 10. Blank text is let through on purpose, and the existing comment says it is sent as an empty string. Negative numbers and 0 pass as well. A discount expressed on a ten-point scale only makes sense strictly above 0 and up to 10, where 10 means full price. That matches the off branch, which sends 10 for all three discounts. So under the present lines, a workhour value of -1 passes and workhour_dis "-1" is sent. A blank parts field sends part_dis "" with if_discount "1", which contradicts the switch being on.

The third problem sits in handleLoadResponse. When the server returns no part_dis, workhour_dis or ximei_dis, the code replaces the null with "0", only so the box does not read "null". If the level was loaded with the discount off and the user flips the switch on and saves without touching the boxes, the request carries 0 for every discount. That is the opposite of what an untouched form should mean. The natural neutral value is 10, the same value the off branch sends, and once 0 becomes invalid this default must change anyway. Otherwise a freshly loaded form could not be saved after switching the discount on.

I am keeping the shape of validateDiscount: it returns true when the caller must stop, and it toasts its own message built from the field label. The three call sites stay as they are. The body changes so blank text toasts "折扣不能为空", unparseable text keeps "折扣格式不正确", values above 10 keep "折扣不能大于10", and values that are not above 0 get "折扣必须大于0". I write that last test as !(value > 0) rather than value <= 0, because Double.parseDouble accepts "NaN". NaN fails every comparison and would slip past both range checks. "Infinity" is already caught by the above-10 check.

For the two thresholds I want the same pattern, not inline code in submitLevelUpdate, so I add a small private validator alongside validateDiscount. It takes the EditText, a label and whether a whole number is required. arrival_num is a count of visits, so it is parsed with Integer.parseInt. money can carry decimals, so it uses Double.parseDouble. The validator rejects blank text with "不能为空", unparseable text, NaN and infinities with a format toast, and negative values with "不能小于0". Zero stays allowed for both: a level with no minimum spend or no minimum visits is plausible, and I would rather not tighten beyond what the fields clearly mean. The labels in the toasts are "到店次数" and "消费金额".

I considered validating everything through one generic number helper with min and max parameters. The discount and threshold rules differ in three ways, though: an exclusive lower bound, an upper bound and an integer requirement. The existing discount messages are user-facing texts I want to keep word for word. Two small helpers that read plainly beat one helper with four knobs.

Order matters for the user. The threshold checks run first, before the isDiscountOn branch, because those fields sit above the switch in the form. Each check returns on its first failure, so exactly one toast appears and neither the loading dialog nor any request starts. With the discount off, the discount boxes are still ignored and the three discounts are still sent as 10. Hidden fields therefore cannot block a save.

One side effect is worth stating. Once the text has been checked in trimmed form, I send the trimmed text, so " 5 " goes out as "5". Sending the untrimmed string after validating the trimmed one would let whitespace reach the server that the check itself ignored. Callers of the endpoint see the cleaner values, and nothing about parameter names or the if_discount flag changes.

The comments need to follow the code. The note in submitLevelUpdate that says arrival_num and money are sent with no checks becomes false. So does the comment inside validateDiscount that blank and negative values pass, and the comment on the "0" defaults. I rewrite each to describe the new rule, and the @return of validateDiscount now says it reports an invalid value rather than only one above 10. The toggleDiscount comment stays true: loading with if_discount 1 and tapping once still closes the switch and sends if_discount 0.

Some worked examples. Arrival count left empty, money 500, discount off: today the request goes out with arrival_num "" and if_discount "0". Afterwards the toast "到店次数不能为空" appears and nothing is sent. Arrival 3, money 500, discount on, workhour 9.5, parts blank, ximei 8: today parts passes and part_dis "" is sent. Afterwards "配件折扣不能为空" is shown and the save stops. Workhour 0 today is sent as "0". Afterwards it toasts "工时折扣必须大于0". A load where every discount is null shows 0 in all three boxes today and shows 10 afterwards.

A test should pin the boundaries of validateDiscount. Blank, "abc", "0", "-1", "NaN" and "10.5" are refused with their own toasts, while "0.1", "9.5" and "10" pass. For the threshold validator, "" and "abc" are refused, "2.5" is refused for arrival_num but accepted for money, "-1" is refused and "0" is accepted for both. An end-to-end case should check that a failing field leaves the loading dialog hidden and sends no request. It should also check that a load with null discounts followed by switching the discount on and saving sends 10 for each discount.

@@ -158,21 +158,25 @@
     private void submitLevelUpdate() {
         HashMap<String, String> vParams = new HashMap<>();
         vParams.put("level", levelType);
-        // arrival_num and money are sent exactly as typed, with no checks, even when empty.
-        vParams.put("arrival_num", binding.arrivalNumEdit.getText().toString());
-        vParams.put("money", binding.moneyEdit.getText().toString());
+        // arrival_num must be a whole number and money a number, both filled in and not negative.
+        // The first failure toasts and returns before the loading dialog is shown.
+        if (validateRequiredNumber(binding.arrivalNumEdit, "到店次数", true)) return;
+        if (validateRequiredNumber(binding.moneyEdit, "消费金额", false)) return;
+        vParams.put("arrival_num", binding.arrivalNumEdit.getText().toString().trim());
+        vParams.put("money", binding.moneyEdit.getText().toString().trim());
         if (isDiscountOn) {
             vParams.put("if_discount", "1");
             // With the discount on, the discount fields are checked in order, and the first
             // failure returns before the loading dialog is shown or any request is sent. Example:
-            // a workhour value of 12 toasts 工时折扣不能大于10 and nothing is sent.
+            // a workhour value of 12 toasts 工时折扣不能大于10, and a blank parts value toasts
+            // 配件折扣不能为空; in both cases nothing is sent.
             if (validateDiscount(binding.workhourDiscountEdit, "工时")) return;//工时折扣
             if (validateDiscount(binding.partDiscountEdit, "配件")) return;
             if (validateDiscount(binding.ximeiDiscountEdit, "洗美")) return;
 
-            vParams.put("workhour_dis", binding.workhourDiscountEdit.getText().toString());//工时折扣
-            vParams.put("part_dis", binding.partDiscountEdit.getText().toString());//配件折扣
-            vParams.put("ximei_dis", binding.ximeiDiscountEdit.getText().toString());//洗美折扣
+            vParams.put("workhour_dis", binding.workhourDiscountEdit.getText().toString().trim());//工时折扣
+            vParams.put("part_dis", binding.partDiscountEdit.getText().toString().trim());//配件折扣
+            vParams.put("ximei_dis", binding.ximeiDiscountEdit.getText().toString().trim());//洗美折扣
 
         } else {
             // With the discount off, the edit fields are ignored and every discount is sent as 10.
@@ -216,20 +220,62 @@
      *
      * @param editText 编辑框
      * @param msg      toast内容
-     * @return 折扣是否大于10
+     * @return 折扣是否不合法（为空、格式错误、不大于0或大于10）
      */
     private boolean validateDiscount(EditText editText, String msg) {
+        String text = editText.getText().toString().trim();
+        // Returns true when the caller must stop, with its own toast for blank text, text that
+        // Double.parseDouble rejects, a value above 10, or a value not above 0 (NaN included).
+        // Example: 9.5 and 10 pass, 10.5, 0 and -1 fail, and abc gives the format toast.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(mainActivity, msg + "折扣不能为空");
+            return true;
+        }
+        double value;
         try {
-            // Returns true when the caller must stop: either the value is above 10 or
-            // Double.parseDouble rejects the text, and each case has its own toast. Blank text
-            // passes and is sent as an empty string, as do 10 itself and negative numbers.
-            // Example: 9.5 passes, 10.5 fails, and abc gives the format toast.
-            if (!TextUtils.isEmpty(editText.getText().toString().trim()) && Double.parseDouble(editText.getText().toString().trim()) > 10) {
-                ToastUtil.showToast(mainActivity, msg + "折扣不能大于10");
-                return true;
-            }
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
             ToastUtil.showToast(mainActivity, msg + "折扣格式不正确");
+            return true;
+        }
+        if (value > 10) {
+            ToastUtil.showToast(mainActivity, msg + "折扣不能大于10");
+            return true;
+        }
+        if (!(value > 0)) {
+            ToastUtil.showToast(mainActivity, msg + "折扣必须大于0");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 必填数值校验
+     *
+     * @param editText    编辑框
+     * @param msg         toast内容
+     * @param wholeNumber 是否必须为整数
+     * @return 数值是否不合法（为空、格式错误或小于0）
+     */
+    private boolean validateRequiredNumber(EditText editText, String msg, boolean wholeNumber) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(mainActivity, msg + "不能为空");
+            return true;
+        }
+        double value;
+        try {
+            value = wholeNumber ? Integer.parseInt(text) : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(mainActivity, msg + "格式不正确");
+            return true;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ToastUtil.showToast(mainActivity, msg + "格式不正确");
+            return true;
+        }
+        if (value < 0) {
+            ToastUtil.showToast(mainActivity, msg + "不能小于0");
             return true;
         }
         return false;
@@ -336,16 +382,17 @@
                         String part_dis = levelData.getPart_dis();//配件折扣
                         String workhour_dis = levelData.getWorkhour_dis();
                         String ximei_dis = levelData.getXimei_dis();
-                        // Missing discount strings display as 0 instead of the text null that
-                        // string concatenation would produce.
+                        // Missing discount strings display as 10, meaning no discount and the
+                        // same value sent while the switch is off, so turning the switch on and
+                        // saving an untouched form passes validateDiscount.
                         if (part_dis == null) {
-                            part_dis = "0";
+                            part_dis = "10";
                         }
                         if (workhour_dis == null) {
-                            workhour_dis = "0";
+                            workhour_dis = "10";
                         }
                         if (ximei_dis == null) {
-                            ximei_dis = "0";
+                            ximei_dis = "10";
                         }
                         binding.workhourDiscountEdit.setText("" + workhour_dis);
                         binding.partDiscountEdit.setText("" + part_dis);
